On screens whose usable height is equal to or only slightly larger than the contact dialog's maximum height, the dialog takes its full maximum height and leaves little or no gap around itself. On slightly shorter screens the configured padding is respected. The padding should always stay free within the usable height, so that the dialog never touches the screen edges. Heights on clearly smaller or clearly larger screens should not change.

In onResume the window height depends on one comparison. If dialog_max_height is greater than the usable height, the height becomes the usable height minus dialog_padding; otherwise it is dialog_max_height as it stands. The padding therefore only counts when the maximum does not fit at all. Nothing handles the band where the maximum fits but the maximum plus the padding does not.

Take a maximum of 800 and a padding of 40. A usable height of 799 gives 759, but a usable height of 800 gives 800, so one more pixel of screen makes the dialog 41 pixels taller and removes the gap entirely. A usable height of 820 also gives 800, which leaves only 20 free pixels instead of 40. The band runs from a usable height of 800 up to 839. From 840 upwards the full maximum and the padding both fit, and below 800 the subtraction already applies.

The rule I want is the smaller of two values: the maximum height, and the usable height minus the padding. With it, 800 gives 760 and 820 gives 780, while 700 still gives 660 and 900 still gives 800. I could keep the branch and compare the maximum with the usable height minus the padding instead, which is arithmetically the same. However, minOf states both limits directly and leaves no threshold that can drift away from the subtraction. Changing the dimension resources would not help, because the jump comes from the comparison and would only move to other screen heights.

I put the calculation into a small function in the companion object that takes three integers, so it can be checked without a dialog, a window or resources. onResume then only reads the dimensions and the usable height and passes them in. The width assignment stays as it is, and so does writing the attributes back to the window. The comment in onResume that explains the height moves to the new function with an extra example from the band, because that is where the rule now lives. dialog_padding remains the total amount subtracted from the height, not an amount per side, as in the present branch. A usable height smaller than the padding would give a negative result, but the present subtraction does that too, and it is not a realistic screen, so I leave it alone. The dialpad and the contact details screen open this dialog through instanceEditContact, whose signature is not affected; they only get a slightly shorter dialog on screens inside the band.

A test should pin down both ends of the band with a maximum of 800 and a padding of 40: 799 gives 759, 800 gives 760, 839 gives 799 and 840 gives 800. It should also keep 700 giving 660 and 900 giving 800, so that the sizes outside the band are fixed as well. What getUsableHeight returns when system bars are present still has to be checked on a device, since the gap that the user sees depends on it.

@@ -35,6 +35,14 @@
         const val ARG_CONTACT_ACCOUNT_ID = "CONTACT_ACCOUNT_ID"
         const val TAG = "ContactsAccountContainer"
 
+        /**
+         * The dialog never grows past maxHeight and always leaves the padding free within the
+         * usable screen height. With a max of 800 and a padding of 40, a usable height of 700
+         * gives 660, 820 gives 780 and 900 gives 800.
+         */
+        internal fun windowHeight(maxHeight: Int, usableHeight: Int, padding: Int): Int =
+            minOf(maxHeight, usableHeight - padding)
+
         fun instanceCreateContactByNumber(num: String): ContactsAccountsContainer {
             val args = Bundle()
             args.putString(ARG_CREATE_CONTACT_FOR_PHONE, num)
@@ -163,19 +171,13 @@
         super.onResume()
         val window = dialog?.window
         val layoutParams = window?.attributes
-        // The width is fixed, while the height is capped by the usable screen height: with a max
-        // of 800, usable 700 and padding 40 the height is 660, but with usable 900 it stays 800.
+        // The width is fixed, while the height follows the usable screen height up to a maximum.
         layoutParams?.width = resources.getDimensionPixelSize(R.dimen.dialog_width)
-        val maxHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
-        val usableHeight = getUsableHeight(requireActivity())
-
-        layoutParams?.height = if (maxHeight > usableHeight) {
-            val delta = resources.getDimensionPixelSize(R.dimen.dialog_padding)
-            usableHeight - delta
-        } else {
-            // If the screen resolution is larger, show the default height.
-            maxHeight
-        }
+        layoutParams?.height = windowHeight(
+            maxHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height),
+            usableHeight = getUsableHeight(requireActivity()),
+            padding = resources.getDimensionPixelSize(R.dimen.dialog_padding),
+        )
 
         window?.attributes = layoutParams
 
